Example sentences for a word stop at the first ten matching rows. When a word has more sentences in the examples database, users cannot get past those ten. The app also cannot tell whether more exist, so it cannot offer a "show more" action.

Add a way to load the next page of examples for a single word from a given position. The page should come back grouped into one result per examples source, like the current results. Also add a way to learn how many example rows a word matches.

The existing first-page behaviour, its order and its grouping must stay exactly as they are.

Today every query for a word's example rows goes through collectExamples, and it always calls queryExamples with a hard-coded limit of 10. queryExamples builds a join of the word lookup table and the examples table, orders it by the lookup table's rowid, and appends " limit 10". Nothing ever asks for rows past the tenth, so a word with 23 matching sentences shows ten, and rows 11 to 23 are unreachable. There is also no way to ask how many rows a word matches, so a caller cannot decide whether to offer more.

The need is paging for one word. The natural unit is the same one the file already uses. A page is a run of rows from queryExamples in rowid order, and those rows are then grouped into one ExampleResultItem per source, exactly as addExamples does. That keeps a later page looking like the first one to whatever shows it.

I considered paging per source instead, so that "more from this source" would be possible. The layout rules it out. In the encoded layout the uri that decides the source lives inside the blob and only appears after converter.convert and the tab split. SQL therefore cannot filter by source, and any per-source offset would have to be computed by reading and discarding rows client-side. So the offset stays a plain row offset into the word's rowid order. Each returned page may contain hits for several sources, and each becomes its own item.

queryExamples gains an offset argument. SQLite only accepts OFFSET after a LIMIT, so when an offset of 1 or more comes with an unlimited query I write " limit -1", which SQLite reads as no limit. An offset below 1 appends nothing, so every existing call with offset 0 produces the same string as now.

I pull the from and where part of the query into a small helper so the count query can share it. The join condition and the two bind arguments then cannot drift apart between the two queries. The resulting select string for the existing path is "select " + examplesTable + ".* from " + hanziWordLookup + ", " + examplesTable + " where " + exampleIdColumn + " = _id and …". That is character for character what the old concatenation produced.

collectExamples takes the offset and limit and now returns how many rows it read. The count matters because it is not the number of hits added. A row whose ExampleHit equals one already in the map is skipped by the containsKey check, and it still occupies a position in the rowid order. If callers advanced by hits they would re-read rows, so they advance by rows read.

The early exits keep their conditions: no database, blank traditional form, null cursor. They now return 0. The exceptions for a short blob and for an unknown externalUri stay as they are and still propagate with the cursor closed by the finally block. A bad row on a later page therefore fails that page just as it fails the first page today.

addExamples passes offset 0 and a new examplesPageSize constant, which is 10, at both of its call sites. The simple-word branch and the visitor branch behave as before, and the visitor still stops once four sources have hits.

The loop that turns the grouped map into items moves into a private helper, with its empty check, its iteration order and its choice of headword unchanged. The new page method reuses it instead of duplicating the loop.

The public addMoreExamples takes the word, the offset, the result list and the DictionarySource, mirroring addExamples so AbstractHanziDictionary can call it the same way. It returns the rows read, and a result below examplesPageSize means nothing is left or the database could not be read. A null word adds nothing, as a null matcher does in addExamples. Every item's headword is the page's word, because every hit in the page was found by it.

The public countExamples runs "select count(*)" over the shared clause with the same two bind arguments. It has the same blank-form and no-database exits as collectExamples, which give 0, and it logs "examplesDbNull" the same way. The count covers rows from every source, because it has to match what the paging offset walks through.

Take a word with 23 matching rows. Now, addExamples for that simple word issues "… order by L.rowid limit 10" and shows ten sentences, and that is the end. With the new lines the first screen is identical. countExamples then gives 23. addMoreExamples with offset 10 issues "… limit 10 offset 10", reads 10 rows and returns 10. Offset 20 reads the last 3 rows and returns 3, and since 3 is below 10 the caller stops. If two of those three rows decoded to the same sentence Word for the same source, only one hit is added, but the return is still 3, so the offsets stay correct.

One edge to note: offset 0 through addMoreExamples reproduces exactly the rows addExamples reads for a simple word. For a compound matcher, addExamples queries several words, so its first screen is not a page of any single word. Paging is therefore only offered per word. The file header describes collectExamples's row cap, so it needs a sentence about the page and count methods, and the comment in queryExamples that says collectExamples passes 10 becomes wrong and has to be rewritten.

A test should pin the query strings with offset 0, with offset 10 and limit 10, and with an offset under no limit. It should check that addMoreExamples at offset 0 yields the same items as addExamples on a simple word, that the returned row count includes duplicate rows, and that countExamples returns 0 for a blank traditional form.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to a SQLite database of example sentences for Chinese words, and groups
  * the matching sentences into one result per examples source. addExamples picks the simple words
- * of a matcher, and collectExamples queries at most 10 rows for each word through queryExamples. A
+ * of a matcher, and collectExamples queries at most 10 rows for each word through queryExamples;
+ * addMoreExamples reads a later page of rows for one word from a given row offset, and
+ * countExamples tells how many rows a word matches across every source. A
  * HitSource built for each cursor decodes every row, either from plain columns or from one encoded
  * tab-separated blob. When a sentence lacks the searched word, a prefix entry is prepended to its
  * sentence, pinyin and label; the prefix table is loaded lazily, once per instance. Each hit goes
@@ -76,6 +78,11 @@
 
     static final String logTag = "i";
     /**
+     * The number of rows read for each word, both by addExamples and by each page that
+     * addMoreExamples reads.
+     */
+    static final int examplesPageSize = 10;
+    /**
      * The sources given at construction, in their given order; findSourceFor scans them in this
      * order, so the first source that accepts a uri wins.
      */
@@ -176,17 +183,30 @@
     }
 
     /**
+     * The from and where clauses shared by queryExamples and countExamples: joins the word lookup
+     * table to the examples table on exampleIdColumn = _id and matches both the traditional and
+     * simplified forms, which go in as the two bind arguments, in that order.
+     */
+    private String matchClause() {
+        return " from " + hanziWordLookup + ", " + examplesTable + " where " + exampleIdColumn
+            + " = _id and " + hanziWordLookup + "." + tradColumn + " = ? and " + hanziWordLookup
+            + "." + simpColumn + " = ?";
+    }
+
+    /**
      * Joins the word lookup table to the examples table on exampleIdColumn = _id, matches both the
-     * traditional and simplified forms, and keeps the lookup table's rowid order.
-     */
-    private Cursor queryExamples(String trad, String simp, int limit, SQLiteDatabase db) {
-        String query = "select " + examplesTable + ".* from " + hanziWordLookup + ", "
-            + examplesTable + " where " + exampleIdColumn + " = _id and " + hanziWordLookup
-            + "." + tradColumn + " = ? and " + hanziWordLookup + "." + simpColumn
-            + " = ? order by " + hanziWordLookup + ".rowid";
-        // A limit below 1 means no limit; for example, collectExamples passes 10, which appends "
-        // limit 10".
+     * traditional and simplified forms, keeps the lookup table's rowid order, and skips the first
+     * offset rows of that order.
+     */
+    private Cursor queryExamples(String trad, String simp, int limit, int offset, SQLiteDatabase db) {
+        String query = "select " + examplesTable + ".*" + matchClause() + " order by "
+            + hanziWordLookup + ".rowid";
+        // A limit below 1 means no limit; for example, addExamples passes examplesPageSize, which
+        // appends " limit 10".
         if (limit >= 1) query += " limit " + limit;
+        // SQLite accepts an offset only after a limit, so an unlimited query with an offset uses
+        // "limit -1", which SQLite reads as no limit; an offset below 1 appends nothing.
+        if (offset >= 1) query += (limit >= 1 ? "" : " limit -1") + " offset " + offset;
 
         // Both forms go in as bind arguments, so characters in the word need no escaping.
         return db.rawQuery(query, new String[]{trad, simp});
@@ -446,23 +466,27 @@
     }
 
     /**
-     * Adds up to 10 hits for one word into dbexamples, which maps each source to an
-     * insertion-ordered map of hit to the word that found it. Nothing is added when the database
-     * cannot be opened or the traditional form is blank.
-     */
-    private void collectExamples(Word word, Map dbexamples) {
+     * Adds up to limit hits for one word into dbexamples, skipping the first offset matching rows;
+     * dbexamples maps each source to an insertion-ordered map of hit to the word that found it.
+     * Nothing is added when the database cannot be opened or the traditional form is blank.
+     *
+     * @return The number of rows read, which can exceed the hits added, because a sentence already
+     * in the map is not added again; callers advance their offset by this number.
+     */
+    private int collectExamples(Word word, int offset, int limit, Map dbexamples) {
         SQLiteDatabase db = openReadableDb();
         if (db == null) {
             AnalyticsFacade.logCategoryEvent(AnalyticsFacade.LogCategory.SQLITE, "examplesDbNull");
-            return;
+            return 0;
         }
 
         String tradSrc = word.getTraditional();
         String simpSrc = word.getSimplified();
-        if (TextHelper.isBlank(tradSrc)) return;
-
-        Cursor cursor = queryExamples(tradSrc, simpSrc, 10, db);
-        if (cursor == null) return;
+        if (TextHelper.isBlank(tradSrc)) return 0;
+
+        Cursor cursor = queryExamples(tradSrc, simpSrc, limit, offset, db);
+        if (cursor == null) return 0;
+        int rows = 0;
         try {
             HitSource source;
             // The layout is chosen per query: getColumnIndex returns -1 when encSentenceColumn is
@@ -470,6 +494,7 @@
             source = cursor.getColumnIndex(encSentenceColumn) < 0 ? buildRowSource(cursor, tradSrc, simpSrc) : buildSplitRowSource(cursor, tradSrc, simpSrc, segmenter);
 
             while (cursor.moveToNext()) {
+                rows++;
                 ExampleHit entry = source.read();
                 Uri uri = entry.getUri();
 
@@ -487,6 +512,7 @@
                 // the same sentence, the first word keeps it.
                 if (!examplesForAddOn.containsKey(entry)) examplesForAddOn.put(entry, word);
             }
+            return rows;
         } finally {
             cursor.close();
         }
@@ -547,7 +573,7 @@
         Map dbexamples = new LinkedHashMap<ExamplesSource, Map<ExampleHit, Word>>();
 
         if (WordOps.isSimpleWord(matcher)) {
-            collectExamples(compound, dbexamples);
+            collectExamples(compound, 0, examplesPageSize, dbexamples);
         } else {
             WordOps.forEachSimple(matcher, new ElementVisitor() {
                 private Set records = new HashSet();
@@ -558,7 +584,7 @@
                     // Set.add returns false for a simplified form already seen, so the same form
                     // reached through several words is queried once.
                     if (records.add(key)) {
-                        collectExamples(entry, dbexamples);
+                        collectExamples(entry, 0, examplesPageSize, dbexamples);
                         // The limit counts sources that have hits, not hits: with a single source,
                         // every distinct word is still queried.
                         if (dbexamples.size() >= 4) return false;
@@ -568,6 +594,57 @@
             });
         }
 
+        addItems(dbexamples, examples, service);
+    }
+
+    /**
+     * Reads one page of examples for a single word, skipping the first offset matching rows in the
+     * lookup table's rowid order, and adds one item per source that got hits, as addExamples does.
+     * Offset 0 reads the same rows that addExamples reads for a simple word. A null word adds
+     * nothing.
+     *
+     * @return The number of rows read; the caller adds it to offset for the following page. A
+     * result below examplesPageSize means the word has no rows left, or the database could not be
+     * read.
+     */
+    public int addMoreExamples(Word word, int offset, List examples, DictionarySource service) {
+        if (word == null) return 0;
+        Map dbexamples = new LinkedHashMap<ExamplesSource, Map<ExampleHit, Word>>();
+        int rows = collectExamples(word, offset, examplesPageSize, dbexamples);
+        addItems(dbexamples, examples, service);
+        return rows;
+    }
+
+    /**
+     * Counts the rows that match a word across every source, which is the range that the offsets
+     * of addMoreExamples walk through. Gives 0 when the database cannot be opened or the
+     * traditional form is blank.
+     */
+    public int countExamples(Word word) {
+        SQLiteDatabase db = openReadableDb();
+        if (db == null) {
+            AnalyticsFacade.logCategoryEvent(AnalyticsFacade.LogCategory.SQLITE, "examplesDbNull");
+            return 0;
+        }
+
+        String tradSrc = word.getTraditional();
+        String simpSrc = word.getSimplified();
+        if (TextHelper.isBlank(tradSrc)) return 0;
+
+        Cursor cursor = db.rawQuery("select count(*)" + matchClause(), new String[]{tradSrc, simpSrc});
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns each source's hits in dbexamples into one ExampleResultItem, in the map's insertion
+     * order; sources whose item cannot be created are skipped.
+     */
+    private void addItems(Map dbexamples, List examples, DictionarySource service) {
         if (dbexamples.isEmpty()) return;
 
         Iterator it = dbexamples.entrySet().iterator();
